The call details form decides on its own which rows appear. Description, related contacts, phone, tags and deals each show up whenever the view model holds data for them, so a screen that wants a shorter form can only get one by blanking fields in the model, which misstates the call. Let whoever sets up the form choose which of these five rows to leave out, even when there is data for them. Name, due date and assigned-to must always stay, the remaining rows must keep their order, and existing screens must look exactly as they do today.

Today the only input that decides whether an optional row appears is the model. Each of the five optional blocks starts with a `takeIf` that checks only the model, for example `model.phoneNumber.isNotEmpty()`, and the `?.let` behind it adds the delegate when that check passes. Nothing in the constructor of `FormDelegatesUpdater` influences the outcome, because it takes just the adapter, the details view and the `RecyclerView`.

That is fine for one screen that shows everything, but it leaves no honest way to build a shorter form. Someone who wants the form without tags would have to pass a model whose `tags` are empty although the call has tags. The model would then describe the call wrongly, and any other code that reads the same model would probably be misled. Which rows to show is a presentation choice, so it belongs with the object that builds the rows.

I add a fourth constructor parameter, `hiddenRows`, a `Set` of a new nested enum called `OptionalRow`. The enum has five entries: `DESCRIPTION`, `RELATED_CONTACTS`, `PHONE`, `TAGS` and `DEALS`. The parameter defaults to `emptySet()`. The class is constructed elsewhere as `FormDelegatesUpdater(formAdapter, view, recyclerView)`, with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and hides nothing.

I considered five boolean parameters instead of a set. They would make the constructor long, and a call with several bare `true` and `false` arguments is easy to get wrong. A set of enum values reads clearly at the call site and grows by one entry if another optional row is introduced. I also considered a set of rows to show, but then the default would have to list every row, and a new row would stay invisible for any caller that had spelled out its own set. Naming what to hide keeps new rows visible unless someone decides otherwise.

Name, due date and assigned-to have no entry in the enum. The header comment states that these are always added, and I want the type to enforce that rather than accept a value and ignore it. A caller simply has no way to ask for the name row to disappear. The enum's comment explains the omission, so that nobody later takes it for an oversight.

The decision itself goes into one private function, `isRowShown(row, hasData)`, which returns `hasData && row !in hiddenRows`. Every optional block passes its own enum entry and its existing emptiness check. I prefer this to repeating the set lookup in five conditions, because the rule then exists once. The function can only narrow the result: when `hasData` is false it returns false whatever the set contains, so an empty section can never be forced into the form.

Take a model whose phone number is "555-0100" and whose `tags` hold two items. Under the present lines both `takeIf` conditions are true, so both the phone row and the tags row are added. With `hiddenRows` set to `setOf(OptionalRow.TAGS)`, the phone check becomes `true && true` and the phone row is added, while the tags check becomes `true && false` and the tags row is left out. With the default empty set, both checks evaluate to true, as they do now.

The deals row needs a little more care because its condition has two halves. It appears when either `deals` or `newDeals` has items, so a model with empty `deals` and one entry in `newDeals` shows it today. I pass the whole `||` expression as `hasData`, which means that `DEALS` hides the row for both sources together. In that same example the row is still added by default, and it is dropped once `DEALS` is in the set. Splitting the entry in two would make no sense, since a single `DealsItemDelegate` serves both.

Hiding a row also means that its configure method on `detailsView` is not called, because that call sits inside the `?.let` block together with the creation of the delegate. The view already has to cope with this, since the same call is skipped today whenever the field is empty. If an implementation of `CallDetailsView` keeps a reference to a delegate it configured, it should be checked that it does not depend on that reference for a row that is hidden. I state the behaviour in the class comment, so that a caller knows about it before using the option.

Order needs no extra work. The blocks stay where they are in the function, and leaving one out does not move the others relative to each other. The order in which a caller lists the entries in the set has no influence either, because the set is only asked whether it contains a given entry.

Several comments stop being accurate and have to follow the behaviour. The header says that the optional rows are added only when the model holds data for them, which now needs the second condition as well. The class comment promises to display all fields specified in the view model, and that is no longer true once something is hidden. The comment above the description block and the one above the deals block both describe when their row appears, so each of them has to mention hiding.

A test should first pin the default: with a fully populated model and three constructor arguments, all five optional configure methods are called in the present order. Then, for each enum entry on its own, exactly the matching configure method should be skipped and the other four still called, which would catch an entry wired to the wrong block. Two more cases are worth having: all five entries hidden, where only the name, due date and assigned-to rows remain, and a model with empty `deals` and one new deal, checked both with and without `DEALS` in the set.

@@ -3,7 +3,8 @@
  * list. Each delegate is created here, passed through the matching configure method on
  * CallDetailsView, and added in a fixed order. Name, due date and assigned-to are always added;
  * description, related contacts, phone, tags and deals are added only when the model holds data
- * for them. The RecyclerView only supplies the context used to load icons and strings.
+ * for them and the caller has not chosen to hide that row. The RecyclerView only supplies the
+ * context used to load icons and strings.
  */
 package com.prilelin.client.features.calldetails
 
@@ -19,13 +20,46 @@
 import com.prilelin.client.common.platform.form.delegates.UserItemDelegate
 
 /**
- * Updates delegates in [formAdapter] to display all fields specified in view model.
+ * Updates delegates in [formAdapter] to display all fields specified in view model, except for
+ * the optional rows listed in [hiddenRows].
+ *
+ * A hidden row is left out even when the model holds data for it, and its configure method on
+ * [detailsView] is not called. The other rows keep their order. By default nothing is hidden.
  */
 internal class FormDelegatesUpdater(
     private val formAdapter: FormAdapter,
     private val detailsView: CallDetailsView,
-    private val recyclerView: RecyclerView)
+    private val recyclerView: RecyclerView,
+    private val hiddenRows: Set<OptionalRow> = emptySet())
         : (CallDetailsView.ViewModel) -> Unit {
+    /**
+     * Rows that are shown only when the model holds data for them, and that can be hidden.
+     * Name, due date and assigned-to have no entry here because they are shown for every model.
+     */
+    enum class OptionalRow {
+        /** The description text. */
+        DESCRIPTION,
+
+        /** The list of related contacts. */
+        RELATED_CONTACTS,
+
+        /** The phone number. */
+        PHONE,
+
+        /** The list of tags. */
+        TAGS,
+
+        /** The single row that covers both deals and new deals. */
+        DEALS
+    }
+
+    /**
+     * Tells whether [row] belongs in the form: the model must hold data for it, and the caller
+     * must not have hidden it.
+     */
+    private fun isRowShown(row: OptionalRow, hasData: Boolean): Boolean =
+        hasData && row !in hiddenRows
+
     /**
      * Each icon is resolved again through ContextCompat.getDrawable from the RecyclerView's
      * context every time this runs.
@@ -58,8 +92,11 @@
                     label = recyclerView.context.getString(R.string.assigned_to)
                 )))
             // takeIf on the adapter returns it or null, so the ?.let adds the description row only
-            // when the description has text.
-            takeIf { model.description.isNotEmpty() }?.let {
+            // when the description has text and the row is not hidden. The optional rows below
+            // follow the same pattern.
+            takeIf {
+                isRowShown(OptionalRow.DESCRIPTION, model.description.isNotEmpty())
+            }?.let {
                 addDelegate(detailsView.configureDescriptionItem(
                     TextItemDelegate(
                         valueTextSize = 14,
@@ -68,7 +105,9 @@
                             R.drawable.ic_note_grey)
                     )))
             }
-            takeIf { model.relatedContacts.isNotEmpty() }?.let {
+            takeIf {
+                isRowShown(OptionalRow.RELATED_CONTACTS, model.relatedContacts.isNotEmpty())
+            }?.let {
                 addDelegate(detailsView.configureRelatedContactsItem(
                     ContactsItemDelegate(
                         ContextCompat.getDrawable(recyclerView.context,
@@ -76,14 +115,18 @@
                         true
                     )))
             }
-            takeIf { model.phoneNumber.isNotEmpty() }?.let {
+            takeIf {
+                isRowShown(OptionalRow.PHONE, model.phoneNumber.isNotEmpty())
+            }?.let {
                 addDelegate(detailsView.configurePhoneItem(
                     TextItemDelegate(
                         startIcon = ContextCompat.getDrawable(recyclerView.context,
                             R.drawable.ic_call_grey)
                     )))
             }
-            takeIf { model.tags.isNotEmpty() }?.let {
+            takeIf {
+                isRowShown(OptionalRow.TAGS, model.tags.isNotEmpty())
+            }?.let {
                 addDelegate(detailsView.configureTagsItem(
                     TagsItemDelegate(
                         startIcon = ContextCompat.getDrawable(recyclerView.context,
@@ -94,8 +137,12 @@
                 ))
             }
             // The deals row appears if either deals or newDeals has items; for example, empty
-            // deals with one new deal still shows it.
-            takeIf { model.deals.isNotEmpty() || model.newDeals.isNotEmpty() }?.let {
+            // deals with one new deal still shows it. Hiding the row covers both sources.
+            takeIf {
+                isRowShown(
+                    OptionalRow.DEALS,
+                    model.deals.isNotEmpty() || model.newDeals.isNotEmpty())
+            }?.let {
                 addDelegate(detailsView.configureDealsItem(
                     DealsItemDelegate(
                         startIcon = ContextCompat.getDrawable(recyclerView.context,
